Parsing an ad only works when its width and height are held as Integer. If either one is a Long, a Double or a piece of text such as "1080", the whole summary is lost and the caller gets null, although the title, links and everything else may have been read without trouble. Please accept sizes held as other numeric types or as whole-number text, both in the flagged branch and in the first resolution entry. Fractional numbers should go to the nearest pixel. Values that cannot be a size should still give null, and Integer sizes must come out unchanged.

Width and height are the strictest fields in this parser. The text fields next to them, such as `videoLink`, `coverUrl` and `iconUrl`, go through `asString()`, but the sizes are taken by casting the raw `from` value straight to `Integer`. The cast appears four times: for width and height in the flagged branch, and again for width and height of the first entry in the `resolution` list. A `Long` holding 720 is as good a width as an `Integer` holding 720, yet the cast refuses it.

The cost is out of proportion to the field. The class comment says that any exception along the way discards everything and yields null, and the comment above the casts in the flagged branch says the same of a value of another type. So a single size held in an unexpected numeric type takes the description, the cover, the video link and all the rest with it. The ad is usable, but the caller receives nothing.

Objects read by field name come from code this parser does not control, so the declared type of a size is a matter of chance. A `long` field, a `double` field or a string are all plausible holders for a pixel count. I have no particular source in mind that does this; the need follows from the cast itself and from how much is lost when it fails.

I want one private reader, `readSize`, used by all four assignments. It takes the `FieldObject` that the lookup already returns and gives back an `Integer`, so the assignments to `detail.width` and `detail.height` keep the type they have now. Putting the conversion inline would repeat the same type checks four times, and the two branches could then drift apart on what they accept.

The tempting alternative is to wrap each size in its own try block, so that a bad size is skipped and the rest survives. That hides the problem instead of solving it: a perfectly readable `Long` would still be thrown away, and a caller could no longer rely on null for a malformed object. Converting what is clearly a number, and leaving the failure rule alone for everything else, is the narrower step. Calling `asString()` and parsing that is another route, but I would have to check how it renders each type, so I prefer to look at `from` directly.

Numbers other than `Integer` go through `doubleValue()` and are rounded to the nearest whole pixel. Rounding matters for densities multiplied out in floating point, where 719.9999 clearly means 720 and truncation would give 719. A plain `intValue()` would also wrap a large `Long` silently into a wrong, possibly negative size. I therefore check the rounded value against the `int` range and throw when it falls outside. NaN needs its own test, because `Math.round` turns it into 0, which would look like a real size.

Text is held to a tighter rule: it is trimmed and must then be a whole number. " 1080 " is accepted, while "720px", "720.5" and an empty string throw `NumberFormatException`, and the result is null just as it is today for any text. I do not want to guess at units or strip suffixes, since a wrong size is worse than a missing one.

Two existing behaviours have to survive exactly. An `Integer` is returned as it stands, with no range or sign check, so even an odd value like -1 passes as before. A null `from` is also handed back as null, which is what the cast gives now; what the assignment then does with it depends on how the fields in `AdsDetail` are declared, and that does not change. Any other type, a `Boolean` for instance, still reaches the `Integer` cast and fails there.

Take a first resolution entry whose width is the `Long` 1080 and whose height is the string "1920". Under the present lines the width cast throws `ClassCastException`, the height is never reached and `parse` returns null. With the reader in place, width becomes 1080 and height becomes 1920, and parsing moves on to the cover fallback. In the flagged branch, a `Double` of 719.6 gives null now and a width of 720 afterwards. A `Long` of 3000000000 gives null in both cases, now through the range check.

Tests should pin both branches separately, since each has its own pair of assignments. For each I would feed `Integer`, `Long`, `Double` and text sizes and compare the resulting width and height, then confirm that "720px", NaN, an oversized `Long` and a `Boolean` still yield null. The comment in the flagged branch about casting stops being true, so it has to be reworded, and the class and method comments should state which forms of size are accepted.

@@ -3,6 +3,7 @@
  * by name, with each name produced by StringFogDecoder. Values are copied into one AdsDetail in a
  * fixed order, so later steps either fill gaps left by earlier ones or overwrite them. The result
  * is AdsDetail.getAll(), and any exception along the way discards everything and yields null.
+ * Width and height may be held as any number type or as whole-number text; readSize converts them.
  */
 package ads.detail;
 
@@ -25,6 +26,9 @@
 	/**
 	 * Returns null for null input or if any step throws; otherwise returns the map from getAll(),
 	 * whose fields may be null or empty when lookups found nothing.
+	 *
+	 * A width or height that is present but cannot be read as an int counts as a step that
+	 * throws, so it also gives null.
 	 */
 	public static Map parse(Object obj)
 	{
@@ -91,18 +95,18 @@
                 detail.videoLink = fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 detail.coverUrl = fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 detail.iconUrl = fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).asString();
-                // Casting from to Integer throws if the value is some other type, which ends
-                // parsing with null.
-                detail.width = (Integer) fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).from;
-                detail.height = (Integer) fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).from;
+                // readSize accepts other number types and whole-number text as well as Integer; it
+                // throws for anything else, which ends parsing with null.
+                detail.width = readSize(fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+                detail.height = readSize(fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
             }
 
             // This block runs after the flag branch, so its width and height win; for example, 720
             // set above becomes 1080 if the first list entry holds 1080.
             ArrayList resolution = (ArrayList) fieldObject.getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class);
             if (resolution != null && resolution.size() > 0) {
-            	detail.width = (Integer) FieldObject.newFieldObject(resolution.get(0)).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).from;
-            	detail.height = (Integer) FieldObject.newFieldObject(resolution.get(0)).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})).from;
+            	detail.width = readSize(FieldObject.newFieldObject(resolution.get(0)).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            	detail.height = readSize(FieldObject.newFieldObject(resolution.get(0)).getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
                 // Cover URL from the first list entry is only a fallback when no earlier step set
                 // one.
                 if (TextUtils.isEmpty(detail.coverUrl)) {
@@ -118,4 +122,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a width or height from the wrapped value. An Integer or a missing value is returned as
+	 * it stands, other numbers are rounded to the nearest pixel, and text must be a whole number.
+	 * Throws for anything else.
+	 */
+	private static Integer readSize(FieldObject field)
+	{
+		Object value = field.from;
+		if (value instanceof CharSequence)
+		{
+			// Units and fractions are not guessed at, so "720px" throws NumberFormatException.
+			return Integer.valueOf(value.toString().trim());
+		}
+		if (value instanceof Number && !(value instanceof Integer))
+		{
+			return roundSize(((Number) value).doubleValue());
+		}
+		// Null passes through the cast; a type that is no number at all fails on it.
+		return (Integer) value;
+	}
+
+	/**
+	 * Rounds to the nearest int and throws ArithmeticException when the size does not fit in one.
+	 */
+	private static Integer roundSize(double size)
+	{
+		long rounded = Math.round(size);
+		// Math.round turns NaN into 0, which would pass for a real size, so it is checked apart.
+		if (Double.isNaN(size) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Size does not fit in an int: " + size);
+		}
+		return (int) rounded;
+	}
 }
